The remote data source can delete only one chat or one message per call. Anyone clearing several at once has to write the loop, and a plain loop stops at the first failure, so the remaining items are never tried and nobody learns which ones are left.

We want to delete several chats of a channel, or several messages of a chat, in one call. One failing item must not hold up the others, and the caller must learn which ids failed and why. A repeated id counts once, and cancellation still stops the work. The single deletes and existing implementations must keep working unchanged.

Today the interface offers deletion strictly one item at a time. `deleteVelviFenChat` takes a `channelId` and a single `chatId`, the message counterpart ends in a single `messageId`, and both are declared as returning `Unit`. With that return type, the only way a delete can report a problem is by throwing. That suits a single item, but it leaves a caller with ten selected chats to decide alone what an exception in the middle means. The repository passes exactly one chat or one message to each delete call, so nothing there deals with the question yet.

Take the chat ids c1, c2 and c3, where deleting c2 throws an `IOException`. With the present interface, a straightforward loop over `deleteVelviFenChat` deletes c1, throws on c2 and never attempts c3. The caller holds an exception that says nothing about c3. With the new `deleteVelviFenChats`, c1 and c3 are both deleted and the call returns a map with one entry, from c2 to that `IOException`. If all three succeed, the map is empty, so `isEmpty()` is the whole success check, and a retry can pass the map's keys straight back in.

I want these to be functions with bodies in the interface rather than abstract ones. An abstract member would force the existing implementation to change before anything compiles, and it would gain nothing, because the bulk operation can be expressed entirely through the single deletes. An implementation inherits it for free, and it can still override it if the server ever offers a bulk endpoint. I don't assume such an endpoint exists, so each id still costs one remote call. The loop goes into one private function, `deleteEach`, because chats and messages need the same failure handling and differ only in which single delete they run.

The return type deserves a moment. Throwing one combined exception at the end would hide which ids failed unless I also added an exception type. A list of failed ids would lose the cause, which a caller probably needs to tell a network problem from a chat that is already gone. A `Map<String, Exception>` carries both without a new public class, and the deleted ids are simply those passed in minus the keys. I considered running the deletes concurrently, but a large selection would then send a burst of requests to the server, and sequential calls keep the order predictable.

Cancellation is the case that is easy to get wrong. In coroutines it arrives as a `CancellationException`, which is itself an `Exception`, so a single broad catch would record it as a failed id and carry on with the next one. `deleteEach` therefore catches it first and rethrows it, which needs one import from the coroutines library that the file already uses for `Flow`. One consequence is that a coroutine timeout inside a single delete would also end the whole bulk call, because that timeout is a cancellation subtype. Whether the implementation uses such timeouts still has to be checked.

Repeated ids matter too. For the message ids m1, m1 and m2, a plain loop deletes m1 and then asks for it again, which probably fails because the message no longer exists, and m1 would look like a failure despite being gone. Iterating over `ids.toSet()` runs the delete once for m1 and once for m2, in the order given. An empty collection makes no remote call and returns an empty map.

A test can use a small fake that implements the single deletes and records the ids it receives. It should pin down that a failure in the middle leaves later ids attempted, that the map holds exactly the failed id with its own exception, that a duplicate is sent once, and that a `CancellationException` escapes with no further delete started. Both bulk functions need covering, since each passes its own arguments on. The file's header comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the VelviFen remote calls: suspending reads and deletes for chats, messages and
- * suggested prompts, plus two streaming calls that return a Flow of VelviFenEvent.
+ * suggested prompts, plus two streaming calls that return a Flow of VelviFenEvent. Several chats or
+ * messages can also be deleted in one call, which returns the ids that failed.
  */
 package app.channel.remote
 
@@ -13,6 +14,7 @@
 import com.dordavel.channel.desk.android.model.response.VelviFenMessagesResponse
 import com.dordavel.channel.desk.android.model.response.VelviFenSuggestedPromptsResponse
 import io.channel.desk.android.domain.model.RemoteAttachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface VelviFenRemoteDataSource {
@@ -24,10 +26,30 @@
         chatId: String,
         messageId: String
     ): Unit
+    /**
+     * Deletes several messages of one chat, one after another. A failed delete does not stop the
+     * others. The result maps each failed id to its exception and is empty if all were deleted.
+     */
+    suspend fun deleteVelviFenMessages(
+        channelId: String,
+        chatId: String,
+        messageIds: Collection<String>
+    ): Map<String, Exception> = deleteEach(messageIds) { messageId ->
+        deleteVelviFenMessage(channelId, chatId, messageId)
+    }
     suspend fun deleteVelviFenChat(
         channelId: String,
         chatId: String
     ): Unit
+    /**
+     * Deletes several chats and reports failures in the same way as deleteVelviFenMessages.
+     */
+    suspend fun deleteVelviFenChats(
+        channelId: String,
+        chatIds: Collection<String>
+    ): Map<String, Exception> = deleteEach(chatIds) { chatId ->
+        deleteVelviFenChat(channelId, chatId)
+    }
     suspend fun getVelviFenMessages(
         channelId: String,
         chatId: String
@@ -64,3 +86,24 @@
         attachments: List<RemoteAttachment>?,
     ): Flow<VelviFenEvent>
 }
+
+/**
+ * Runs delete once for each distinct id, in order, and returns the failed ids with their exceptions.
+ * Cancellation is rethrown, so a cancelled caller starts no further deletes.
+ */
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Unit
+): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            delete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return failures
+}
